The pack tests prove less than they appear to. Every packed folder is flat and holds a few characters of text, so nothing shows that nested folders, binary contents or files larger than a copy buffer survive packing and unpacking. The truncation case tries a single cut and never establishes that the uncut archive lists properly. The growth case would also pass if the files had never grown. We want these cases covered and those checks made conclusive, so that a regression in the stream format shows up here instead of as damaged files.

The pack tests stand or fall on small, flat examples. One folder holds an empty a.txt, one holds a b.txt of ten digits, and the growth case holds two files whose text is their own name. None of these puts a file below a subfolder, none holds bytes outside plain text, and none is long enough to need more than one read. A packer that flattened folders or lost everything after its first buffer would probably get through all of them.

The truncation case has a quieter weakness. It packs b.txt with 0123456789, drops four bytes and expects an EOFException from list. It never lists the same archive whole. If list threw EOFException for every archive with contents, the check on the cut one would still be satisfied, because the only uncut archive listed in that test holds an empty file and gives 0. The expected failure needs a success beside it before it says anything about the cut.

One cut length is also a thin sample. With four bytes gone, the reader stops at one particular point, and whether that lies inside the digits or in something written after them depends on the format. Trying every loss from one to ten bytes covers a stretch as long as the file itself, whichever it is. For an archive of length n the present lines look only at n - 4, while the new loop looks at n - 1 down to n - 10, and the old cut remains among them.

I stop at ten on purpose. Cutting further would eventually reach the header of the entry and then the very start of the stream, and what list owes the caller for a nearly empty stream is a separate question. I would have to check the packer before pinning it down. Ten missing bytes need no knowledge of the layout beyond the fact that ten bytes of contents were packed, and they stay close to what the existing case already demands.

The growth case can pass for the wrong reason as well. It relies on a listener whose comment says it rewrites every file once packing has started, and then it expects the unpacked a.txt to hold its old text. If that callback were never made, the files would keep their short text and the unpacked result would look exactly the same. So I first read both source files back and expect a.txt+more and b.txt+more. Only then does the short text in the unpacked folder prove that the growth was ignored.

In the same place I list the archive before unpacking it. The two files hold five characters each when they are collected, so the expected answer is 10. If the packer took the sizes again after the rewrite, the answer would be 20, since each text becomes ten characters long. That gives a failure that names the size directly, where a mismatch in unpacked text leaves me guessing which side of the format went wrong.

For the missing breadth I want one round trip over a real tree. It has an empty file and a one-byte file at the top, an 8192-byte file in sub and a 100000-byte file in sub/deep. The sizes are chosen for the edges of a copy loop: nothing to copy, a single byte, a full block of a common buffer size, and many blocks with a remainder. I don't know the packer's own buffer size from here, so the largest file is simply well above the usual ones.

The contents need some care. A file filled with one repeated value would hide blocks that arrive twice or in the wrong order. I fill each file with the index modulo 251, which gives byte values above 127 and does not line up with powers of two. At index 0 the value is 0, and at index 8192 it is 160, so a second block read from the wrong place cannot look like the first. A seeded random generator would serve too, but this pattern is easier to read when an assertion reports a differing index.

The tree test checks the listing as well as the files. The sizes add up to 108193, and list should return that number. I infer from the empty file giving 0 that list returns the total of the contents rather than a count of entries, and that probably holds for files in subfolders too. After unpacking, every file is compared byte for byte under its relative path, with that path as the assertion message, so a failure says which size and depth went wrong.

All of these cases need an archive in memory and a stream over it. The present lines spell out the buffer, the DataOutputStream and the nested DataInputStream each time, and the truncation case resets a shared buffer between two archives. I move that into two small private helpers, one returning the packed bytes and one opening them for reading. Each call gets its own array, so no archive depends on what was written before it. The calls into WStreamPack keep the same arguments, with the listener passed through for the growth case.

I considered a parameterised test class for the sizes and the cut lengths. It would force the other tests of this class into the same runner, which is a lot of machinery for two loops, so plain loops with telling messages suit the class better. The truncation test also keeps its time limit, which now covers ten short listings as well as the listings of whole archives. They work on a few bytes in memory, so I expect the limit to stay generous.

No existing expectation goes away: the empty archive still lists as 0, the four-byte cut still has to end in EOFException, and the unpacked texts are compared as before. The opening comment has to mention the tree and the several cuts, since it enumerates what the pack tests cover. If the tree case fails when it is first run, that points at the packer or at my reading of the size list returns, and I would settle which before touching the assertion.

@@ -2,11 +2,12 @@
  * Tests deletion of a folder tree on exit, and the stream packer's pack, list and unpack calls.
  * The delete test needs a second JVM, which main provides, because the deletion runs only at exit.
  * The pack tests write into an in-memory buffer and read it back through a DataInputStream. They
- * cover an empty file, a truncated archive, files that grow while being packed, and a missing root
- * folder.
+ * cover a tree of nested folders with binary contents, an empty file, an archive truncated at
+ * several lengths, files that grow while being packed, and a missing root folder.
  */
 package com.belmeza.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,26 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Packs the folder into memory and returns the archive. */
+    private static byte[] packed(File root, WStreamPack.Listener listener) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        WStreamPack.pack(new DataOutputStream(bytes), root, listener, null);
+        return bytes.toByteArray();
+    }
+
+    private static DataInputStream in(byte[] archive) {
+        return new DataInputStream(new ByteArrayInputStream(archive));
+    }
+
+    /** Bytes whose pattern does not line up with copy buffers, so misplaced blocks show. */
+    private static byte[] content(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
 
     /** Run in a JVM of its own: deletes the folder given on exit. */
     public static void main(String[] args) {
@@ -64,21 +85,22 @@
     public void packOfEmptyFilesListsAndTruncatedListEnds() throws Exception {
         File root = tmp.newFolder("empty");
         assertTrue(new File(root, "a.txt").createNewFile());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        WStreamPack.pack(new DataOutputStream(bytes), root, null, null);
-        assertEquals(0L, WStreamPack.list(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertEquals(0L, WStreamPack.list(in(packed(root, null))));
 
         File full = tmp.newFolder("full");
         Files.writeString(new File(full, "b.txt").toPath(), "0123456789");
-        bytes.reset();
-        WStreamPack.pack(new DataOutputStream(bytes), full, null, null);
-        // With the archive four bytes short of its end, list must throw EOFException rather than
-        // return a size.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 4);
-        try {
-            WStreamPack.list(new DataInputStream(new ByteArrayInputStream(cut)));
-            fail("truncated archive listed");
-        } catch (EOFException expected) {
+        byte[] archive = packed(full, null);
+        // The whole archive lists, so only the cut can make the calls below fail.
+        assertEquals(10L, WStreamPack.list(in(archive)));
+        // With the archive one to ten bytes short of its end, list must throw EOFException rather
+        // than return a size.
+        for (int missing = 1; missing <= 10; missing++) {
+            byte[] cut = Arrays.copyOf(archive, archive.length - missing);
+            try {
+                WStreamPack.list(in(cut));
+                fail("truncated archive listed, bytes missing: " + missing);
+            } catch (EOFException expected) {
+            }
         }
     }
 
@@ -88,8 +110,7 @@
         for (String name : new String[] {"a.txt", "b.txt"}) {
             Files.writeString(new File(root, name).toPath(), name);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        WStreamPack.pack(new DataOutputStream(bytes), root, new WStreamPack.Listener() {
+        byte[] archive = packed(root, new WStreamPack.Listener() {
             public boolean onEntry(WStreamPack.Entry entry) { return true; }
             // Rewrites every file with a longer text after packing has started, so each file is
             // larger than it was when it was listed.
@@ -104,13 +125,38 @@
             }
             public void onProgress(WStreamPack.Entry entry, long size) { }
             public void onEnd() { }
-        }, null);
+        });
+        // The source files did grow; without this the checks below would prove nothing.
+        assertEquals("a.txt+more", Files.readString(new File(root, "a.txt").toPath()));
+        assertEquals("b.txt+more", Files.readString(new File(root, "b.txt").toPath()));
+        // The archive counts the five characters each file had when it was collected.
+        assertEquals(10L, WStreamPack.list(in(archive)));
         File out = tmp.newFolder("out");
-        WStreamPack.unpack(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), out, null, null);
+        WStreamPack.unpack(in(archive), out, null, null);
         // Both files unpack with their text from before the growth, and b.txt, packed after a.txt,
         // still reads correctly, so the stream stayed in step.
         assertEquals("a.txt", Files.readString(new File(out, "a.txt").toPath()));
         assertEquals("b.txt", Files.readString(new File(out, "b.txt").toPath()));
+    }
+
+    @Test
+    public void folderTreeUnpacksWithEqualContents() throws Exception {
+        File root = tmp.newFolder("tree");
+        assertTrue(new File(root, "sub/deep").mkdirs());
+        // From nothing to many times a usual copy buffer, at the top and in nested folders.
+        String[] names = {"empty.bin", "one.bin", "sub/block.bin", "sub/deep/large.bin"};
+        int[] sizes = {0, 1, 8192, 100000};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(root, names[i]).toPath(), content(sizes[i]));
+        }
+        byte[] archive = packed(root, null);
+        assertEquals(108193L, WStreamPack.list(in(archive)));
+
+        File out = tmp.newFolder("copy");
+        WStreamPack.unpack(in(archive), out, null, null);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], content(sizes[i]), Files.readAllBytes(new File(out, names[i]).toPath()));
+        }
     }
 
     @Test(expected = java.io.IOException.class)
